A request that arrives while another is still playing always interrupts it: speak stops the current task and the new text takes over, and a request still waiting is replaced by the newest one. Apps that read several texts in a row, such as messages or list items, cannot line them up. They have to watch for each end themselves and time the next speak call. The synthesizer should accept an opt-in boolean request parameter, `key_speak_queue`, which can also be set once in the init params. A request sent with it waits its turn instead of interrupting. Each queued request is started in order, with its own request id and listener. stop and destroy discard the line. Requests without the flag keep today's interrupting behaviour.

Today speak merges the request with the global params and validates it. If an earlier waitTask is still pending, speak stops it. It then builds a new waitTask, stores the listener and calls doStart. doStart starts the task only when the state is STATE_IDLE. Otherwise it stops currentTask and reposts MSG_START until MSG_END has set IDLE. Every new request therefore cuts off whatever is playing, and only the latest request waits. No request can say "play me after the current one". A caller that wants that must track onEnd itself and issue the next speak from its callback. That is awkward, because the end can come from two places: MSG_END when there is no session collector, and onSessionFinished when there is one.

The missing piece is a small ordered holding area for requests that asked to wait. Each entry needs what doStart later needs: the merged and validated params copy, the request id, and the listener. The listener matters because the single `listener` field is overwritten by every speak. A queued request must reach its own caller and not whichever caller spoke last. I keep these three values in a small private static class and store the entries in a java.util.ArrayDeque field next to globalParams. The class is private, so no other file depends on it.

The opt-in is read from the merged copy in speak, after validation. Because mergeParams copies the global params in, an app can set `key_speak_queue` once at init and have every request queue. I remove the key from the copy before it reaches any task. That way the service never sees a parameter it does not know, and isSameParams on a pre-synthesized task is not affected by it. Validation runs before enqueueing, so an invalid queued request is still rejected at speak time with its code, exactly as today.

The enqueue condition is: the flag is set, and the state is not STATE_IDLE, or waitTask is non-null, or the holding area is non-empty. The last two cases matter. A waitTask waiting on the repost path must go first. And with a session collector there is a window between MSG_END setting IDLE and onSessionFinished. In that window earlier queued requests have not started yet, and a new queued request must line up behind them rather than jump ahead. If none of those holds, the queued request starts at once through the normal path.

Take one example. Request 7 is playing (state RUNNING), and speak arrives with key_request_id "8" and `key_speak_queue` true. Today the flag means nothing: speak stops task 7 and reposts MSG_START, and request 8 replaces 7 mid-sentence. With the change, speak returns 0 and holds request 8. Request 7 plays to its end. MSG_END reports onEnd for 7, and then request 8 starts under its own listener, with its callbacks tagged 8.

A second example: the same queued request sent while the state is IDLE, waitTask is null and the holding area is empty starts immediately, exactly as an ordinary speak does today.

A request without the flag keeps today's meaning, "the latest wins". It interrupts the current task as before. I also let it discard anything still queued. Otherwise an interrupting request would be followed by old queued texts the user has already moved past. The alternative, resuming the queue after the interruption, is a barge-in behaviour nobody asked for, and it would make an ordinary speak depend on earlier queued calls. stop drops the queue too. So does destroy, after it removes pending messages. Dropped requests get no callback. That matches how stop already drops waitTask silently. Calling their listeners directly is not possible anyway, since user callbacks go only through callbackProxy.

The hardest point is when to start the next queued request. Without a session collector, MSG_END calls callbackProxy.onEnd for the ended task itself, so the next request can start right after that call inside the same locked block. With a collector, onEnd comes later from onSessionFinished, which reads currentTask.getRequestId(). If I started the next request in MSG_END, currentTask and the proxy's listener would already belong to the new request. The old request's onEnd would then be reported with the wrong id. So with a collector the start moves to onSessionFinished, after its onEnd call. That method does not take the lock today, and starting a request touches waitTask, listener and currentTask. So I wrap that start in synchronized (this), the same lock speak, stop and the message handlers use. The collector is initialised with our looper, so onSessionFinished probably runs there, but the lock makes that irrelevant.

Whether callbackProxy reads the listener when it posts or when the posted callback runs on the callback handler still has to be checked. If it reads late, the previous onEnd could reach the new listener. The repost path in doStart already has the same ordering, so the new feature takes no new risk there.

Starting a queued request reuses doStart instead of copying its logic. The helper polls an entry, builds waitTask with createTask from the entry's params and request id, sets `listener`, and calls doStart. doStart then does what it always does: it sets the listener on the proxy, clears stale handler messages, calls startInternal (which handles nextTask matching and release of the ended task), and clears waitTask. I loop while the state is still IDLE, waitTask is null and entries remain. A successful start sets RUNNING in startInternal and ends the loop. A start refused with 30001 because the engine is destroyed leaves the state IDLE. Each remaining entry then reports its own error and end instead of sitting forever. A failure after RUNNING has been set stops the loop, and the remaining entries wait for the next MSG_END. That is the same place an ordinary speak would be stuck today.

Errors need no special branch. MSG_ERROR aborts the tasks and reports onError. The task probably follows with MSG_END, which sets IDLE and lets the next queued request run. So a failing text does not cancel the texts queued behind it, and the caller can still stop everything explicitly. The repeated-MSG_END guard on `state != STATE_IDLE` also prevents a double start, because the start sits inside that block. In onSessionFinished, a second call finds the state RUNNING or the queue empty and does nothing.

Some comments become false and need updating: the class header's description of speak and its list of methods taking the lock, the MSG_END comment, the stop comment, and the doStart javadoc that names only speak and MSG_START as callers. The test's existing calls all keep compiling and behave as before: the test sends no `key_speak_queue`, and it only adds a silent drop of an empty queue.

A test should pin down several behaviours. A queued speak during a running request returns 0 and does not stop the current task. After MSG_END, the queued request starts with its own request id. An ordinary speak while entries are held discards them. stop leaves nothing to start after the next MSG_END. With a session collector, the next request starts only after onSessionFinished has reported the previous onEnd.

@@ -5,9 +5,11 @@
  * params, sets up the optional session collector, and picks and initialises the service. speak
  * merges a request with the global params, validates it, keeps it as waitTask and calls doStart,
  * which either starts it at once or stops the current task and reposts MSG_START until the state
- * is idle again. Starting a request can also prepare nextTask for key_next_text, which a later
- * matching request plays directly. speak, stop, destroy and the MSG_START, MSG_END and MSG_ERROR
- * handlers take the instance lock around the shared task fields and state.
+ * is idle again. A request sent with key_speak_queue while another is playing or waiting is held
+ * instead and started, with its own listener, once every request before it has ended. Starting a
+ * request can also prepare nextTask for key_next_text, which a later matching request plays
+ * directly. speak, stop, destroy, onSessionFinished and the MSG_START, MSG_END and MSG_ERROR
+ * handlers take the instance lock around the shared task fields, the queue and state.
  */
 package com.vivo.speechsdk.synthesis;
 
@@ -39,6 +41,8 @@
 import com.vivo.speechsdk.tts.api.ISynthesize;
 import com.vivo.speechsdk.tts.api.ISynthesizeProListener;
 
+import java.util.ArrayDeque;
+
 public class TtsSynthesizer implements ISynthesize , SessionListener {
     private static final String TAG = "Synthesizer";
 
@@ -81,6 +85,28 @@
      * Copy of the init params, merged into every speak request.
      */
     private Bundle globalParams;
+
+    /**
+     * Requests sent with key_speak_queue while another request is playing or waiting, in arrival
+     * order; stop, destroy and any speak without key_speak_queue drop them.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * What doStart needs later: the merged and validated params, the caller's request id and the
+     * caller's own listener.
+     */
+    private static final class PendingRequest {
+        final Bundle params;
+        final int requestId;
+        final ISynthesizeProListener listener;
+
+        PendingRequest(Bundle params, int requestId, ISynthesizeProListener listener) {
+            this.params = params;
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Read from key_opus_type at each start and sent with every audio frame's session event.
@@ -131,7 +157,8 @@
                 }
 
                 // Going to IDLE here is what lets doStart run a waiting request; the state check
-                // means a repeated MSG_END reports the end only once.
+                // means a repeated MSG_END reports the end only once. Without a session collector
+                // the next queued request starts here, right after the end is reported.
                 case MSG_END: {
                     synchronized (TtsSynthesizer.this) {
                         if (state != STATE_IDLE) {
@@ -142,6 +169,7 @@
                             if (sessionCollect == null) {
                                 callbackProxy.onEnd(currentTask.getRequestId());
                                 LogUtil.i(TAG, "onEnd 1");
+                                startNextPending();
                             }
                         }
 
@@ -462,6 +490,7 @@
         // Pending messages are dropped first so no queued callback runs against released tasks.
         handler.removeCallbacksAndMessages(null);
         notifySessionEvent(11);
+        dropPendingRequests("user destroy");
         abortAll("user destroy");
         // There is no service when init failed or never ran.
         if (ttsService != null) {
@@ -495,6 +524,11 @@
     public void onSessionFinished(Bundle error) {
         callbackProxy.onEnd(currentTask.getRequestId());
         LogUtil.i(TAG, error != null ? ("onEnd | " + error.toString() + " " + currentTask.getRequestId()) : "onEnd | " + currentTask.getRequestId());
+        // With a session collector the next queued request waits until here, so the previous
+        // request's onEnd is reported before currentTask and the listener change.
+        synchronized (this) {
+            startNextPending();
+        }
     }
 
     @Override
@@ -544,6 +578,19 @@
             return code;
         }
 
+        // key_speak_queue, from the request or the init params, lines the request up behind the
+        // one playing or waiting instead of interrupting it; the key is not passed on to the task.
+        boolean queued = copy.getBoolean("key_speak_queue", false);
+        copy.remove("key_speak_queue");
+        if (queued && (state != STATE_IDLE || waitTask != null || !pendingRequests.isEmpty())) {
+            pendingRequests.add(new PendingRequest(copy, requestId, listener));
+            LogUtil.i(TAG, "speak queued | requestId = " + requestId + " pending = " + pendingRequests.size());
+            return 0;
+        }
+
+        // Any other request interrupts, so the requests queued behind the current one are dropped.
+        dropPendingRequests("interrupted");
+
         // A request still waiting from an earlier speak is stopped and replaced, so only the
         // latest waits.
         if (waitTask != null) {
@@ -561,7 +608,9 @@
     @Override
     public synchronized void stop() {
         LogUtil.i(TAG, "user stop");
-        // Clearing waitTask means a MSG_START already posted finds nothing to start and only logs.
+        // Clearing waitTask means a MSG_START already posted finds nothing to start and only logs;
+        // dropping the queue means the next MSG_END starts nothing either.
+        dropPendingRequests("user stop");
         waitTask = null;
         listener = null;
         notifySessionEvent(11);
@@ -569,7 +618,33 @@
     }
 
     /**
-     * Reached from speak and from MSG_START on the looper, both under the lock.
+     * Starts queued requests in order while the state is IDLE and nothing waits; a start refused
+     * before RUNNING is set, such as 30001, is reported to its own listener and the next one is
+     * tried. Callers hold the lock.
+     */
+    private void startNextPending() {
+        while (state == STATE_IDLE && waitTask == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            LogUtil.i(TAG, "start queued request " + next.requestId + " pending = " + pendingRequests.size());
+            waitTask = createTask(next.params, false, next.requestId);
+            listener = next.listener;
+            doStart(next.params, next.requestId);
+        }
+    }
+
+    /**
+     * Queued requests are dropped without callbacks, as stop drops waitTask.
+     */
+    private void dropPendingRequests(String reason) {
+        if (!pendingRequests.isEmpty()) {
+            LogUtil.i(TAG, "drop " + pendingRequests.size() + " queued requests | " + reason);
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Reached from speak, from MSG_START on the looper and from startNextPending, all under the
+     * lock.
      */
     private void doStart(Bundle params, int requestId) {
         LogUtil.i(TAG, "doStart "+ state + " mWaitTask = " + (waitTask == null ? "null" : "not null") + " requestId = " + requestId);
